When MailMan cannot start, the user is told nothing. If the record store still fails to open after three attempts, the program just closes. If the mm.conf resource is missing, every localized text is null and startup crashes while building the main menu. Also, an error while opening a screen from the main menu is swallowed without a word.

Each of these failures should show a readable reason. A startup failure should stay on screen until the user chooses Exit, instead of the program vanishing. A menu failure should bring back the main menu with an alert that explains what went wrong.

MailMan has three ways to fail, and none of them tells the user anything. The first is config. It comes from readResource("mm.conf"), which returns null on any read problem. The next line then passes that null to decodeText("langpack", config). Inside decodeText the tag lookup on a null array throws, the catch swallows it, and because langData == config (both null) it returns null. langPack probably ends up null as well. Now langPack and config are the same array, so localize gives null for every key. localize("charset") goes to Charset.getCharsetCode as null. Later new Command(localize("mm99"), ...) receives a null label, which MIDP rejects with a NullPointerException. startApp then dies with an exception that has nothing to do with the real cause, a missing resource.

The second is the record store. The loop tries RecordStore.openRecordStore up to three times and catches every Throwable without keeping it. If all three attempts fail, recordStore stays null, the code calls notifyDestroyed() and returns. To the user the application opens and closes at once, and the reason is thrown away.

The third is in commandAction. Opening a FolderList, Settings or StorageInfoForm happens inside a try whose catch block is empty. The comment there even says errors are ignored and the menu stays. If a constructor or attach throws, the selection simply does nothing. If attach had already set a new screen current before failing, the display may be left on a half-built screen with no listener.

For the two fatal startup cases I want one small instance helper. It builds a Form titled "Error!", the same title showError already uses, and puts the message in a StringItem. It adds an Exit command and sets this as the listener. I cannot reuse showError for this. An Alert with a timeout returns to whatever was current, and at this point there is nothing to return to. Adding commands to an Alert also depends on MIDP 2.0, and the code still allows midpVersion 1. showDialog is not suitable either. It calls localize for its title and buttons, and those return null when config is missing.

The helper stores its command into the exitCommand field, so the existing branch in commandAction (command == exitCommand → destroyApp(false)) ends the program with no new dispatch code. destroyApp already skips closing when recordStore is null, so the missing-store case exits cleanly. The label is the fixed English text "Exit". That matches the file's existing English literal "FileSystem failed!" and is the only safe choice before the language pack is known. Later, on the normal path, building the main menu replaces exitCommand as before.

To turn a Throwable into text I add a static describer. It returns "unknown error" for null, and toString() otherwise. On CLDC, toString() gives the class name and the message when there is one, so even an exception without a message still says what kind it was. The record-store loop now keeps the last caught error in a local lastError. The final message reads "Record store could not be opened after 3 attempts: " followed by that description. The number comes from count, which is 3 at that point, because openRecordStore either returns a store or throws.

For a missing config I check config == null right after reading it. I then show "Configuration file mm.conf is missing or unreadable." and return before any localize call or menu building. The check comes before the record store is opened, so nothing needs closing. instance is already set, so a later startApp after pause does not retry and crash. The screen simply stays up until Exit. I leave a missing langPack with a present config alone. In that case localize returns the keys themselves, which is ugly but does not crash, and it is not this change's business.

In commandAction the catch now calls show() first and then showError("Cannot open screen: " + describeError(err)). Calling show() makes the main list current again with this as its listener, so the alert falls back to the menu rather than to a half-attached screen. The comment above the block has to change to say this. The comment in the loop about at most three attempts is still true.

Two examples. With mm.conf absent, the present code opens the store and then throws NullPointerException while creating the exit command. The new code shows the "Error!" form with the mm.conf sentence and an Exit command, and pressing Exit calls destroyApp(false). With a record store that throws RecordStoreFullException on every open, the present code calls notifyDestroyed() silently. The new code shows "Record store could not be opened after 3 attempts: javax.microedition.rms.RecordStoreFullException", followed by the message if there is one. This is a behaviour change callers can notice: the MIDlet no longer destroys itself on store failure but waits for Exit.

A test should pin down several things. With config unreadable, startApp leaves a Form current whose Exit command triggers destruction. A forced exception from a menu target leaves the main list as the screen under an Alert of type ERROR. describeError(null) gives "unknown error". The test helpers check MailMan.instance, so such tests need to reset it between runs. That still has to be checked against how the helpers set up the display.

@@ -361,6 +361,14 @@
     // config must load before langPack, because the pack's file name is read from the "langpack"
     // key of config.
     config = readResource("mm.conf");
+
+    // without the configuration no menu text can be built, so stop here with a visible reason
+    if (config == null)
+    {
+      showFatal("Configuration file mm.conf is missing or unreadable.");
+      return;
+    }
+
     langPack = readResource(decodeText("langpack", config));
     // charsetCode is set to 0 first so that the "charset" lookup itself decodes with code 0 and
     // not -1.
@@ -370,6 +378,7 @@
         accountsIndex = settingsIndex = -1;
 
     int count = 0;
+    Throwable lastError = null; // причина последней неудачной попытки
 
     // открываем хранилище, не более 3 попыток
     while (true)
@@ -393,6 +402,7 @@
       }
       catch (Throwable err)
       {
+        lastError = err;
         if (++count >= 3)
         {
           break;
@@ -402,7 +412,10 @@
 
     if (recordStore == null)
     {
-      notifyDestroyed();
+      // The reason stays on screen until the user picks Exit; commandAction then destroys the
+      // program.
+      showFatal("Record store could not be opened after " + count + " attempts: " +
+                describeError(lastError));
       return;
     }
 
@@ -456,8 +469,8 @@
       return;
     }
 
-    // The list is IMPLICIT, so a selection arrives as SELECT_COMMAND. Errors while opening a
-    // screen are ignored and the menu stays.
+    // The list is IMPLICIT, so a selection arrives as SELECT_COMMAND. An error while opening a
+    // screen brings back the menu and shows an alert with the reason.
     if (command == List.SELECT_COMMAND)
     {
       try
@@ -501,6 +514,9 @@
       }
       catch (Throwable err)
       {
+        // the screen may be half attached, so return to the menu before the alert
+        show();
+        showError("Cannot open screen: " + describeError(err));
       }
     }
   }
@@ -520,6 +536,30 @@
     display.setCurrent(alert);
   }
 
+
+  // показать неустранимую ошибку запуска
+  void showFatal(String msg)
+  {
+    // Localized texts may not be available yet, so the screen uses fixed English text. The
+    // command becomes exitCommand, so commandAction ends the program when it is chosen.
+    Form fatal = new Form("Error!");
+    fatal.append(new StringItem(null, msg));
+    fatal.addCommand(exitCommand = new Command("Exit", Command.EXIT, 0));
+    fatal.setCommandListener(this);
+    display.setCurrent(fatal);
+  }
+
+  // текст ошибки для пользователя
+  static String describeError(Throwable err)
+  {
+    // toString gives the class name even when the error carries no message
+    if (err == null)
+    {
+      return "unknown error";
+    }
+
+    return err.toString();
+  }
 
   // загружает класс по имени, зашифрованному в конфигурации;
   // возвращает сам класс или его новый экземпляр
